The date-chip adapter styles each chip through two nearly identical branches. Each one sets the typeface, background and text colour, and they differ only in which font, drawable and colour they pick. A future change to how a chip looks has to be made twice and kept in step by hand. The wanted result is one place that applies a chip's look. Every chip must keep looking and behaving exactly as it does today.

Today onBindViewHolder sets the date text, creates an AppPreference, and then branches on position == selectedPos. The selected branch loads the bold font from pref.getBoldFontFilePath(), sets R.drawable.weekly_date_selected_bg and colours the text R.color.white. The other branch loads pref.getFontFilePath(), sets R.drawable.weekly_date_bg and uses R.color.black. Apart from those three pairs of values, the two branches are the same three calls. The comment stresses that both branches must set all three properties, so a recycled chip never keeps another day's selection. That is exactly the kind of rule that breaks when someone adds a fourth property, such as padding or elevation, to one branch and forgets the other.

I want a single private method, applyChipStyle, that takes the TextView and a boolean for "selected". It picks the three values with conditionals and then makes each setter call once. The bind then only sets the text, calls this method with position == selectedPos, and attaches the click listener as before. I considered the smaller step of hoisting the three values into locals inside onBindViewHolder itself. A named method, though, keeps the bind short and gives the "always set everything together" rule a home in its doc comment. That means the rule no longer has to sit in a comment next to an if/else that might drift.

Behaviour must stay identical. A new AppPreference and a new Typeface are still created on every bind, and I am not changing that. Caching the typefaces would be a separate decision, and the existing comment describes the per-bind creation, so that comment moves into the helper's doc. The bold path is still read only for the selected chip and the regular path only for the others, just as in today's branches. The decision still uses plain equality with selectedPos. A selectedPos outside 0..size-1 therefore still leaves every chip unhighlighted, as the field's comment promises. The click listener, getItemCount and the ViewHolder are untouched. No public name changes, so the fragment still constructs the adapter with the same four arguments.

As an example, take a strip of seven dates with selectedPos 2. Today, binding position 2 takes the first branch: bold font, selected background, white text. Binding position 5 takes the else branch: regular font, plain background, black text. With the helper, position 2 calls applyChipStyle with true and gets the same bold, selected-background, white values. Position 5 passes false and gets regular, plain and black. If the fragment rebuilds the adapter with positionClicked 5, those two results swap, as they do now.

A test worth pinning down is a recycling check. Bind a holder at the selected position, then rebind the same holder at an unselected position. Then assert that the background, text colour and typeface all reflect the unselected look. This confirms that the helper still sets all three properties on both paths.

@@ -54,20 +54,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.txtWeeklyDate.setText(mListOfDates.get(position));
 
-        // AppPreference supplies the regular and bold font asset paths; a new one and a new
-        // Typeface are created on every bind.
-        AppPreference pref = new AppPreference(context);
-        // Both branches set the font, background and colour, so a recycled chip never keeps
-        // another day's selection.
-        if (position == selectedPos) {
-            holder.txtWeeklyDate.setTypeface(Typeface.createFromAsset(context.getAssets(), pref.getBoldFontFilePath()));
-            holder.txtWeeklyDate.setBackgroundResource(R.drawable.weekly_date_selected_bg);
-            holder.txtWeeklyDate.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.txtWeeklyDate.setTypeface(Typeface.createFromAsset(context.getAssets(), pref.getFontFilePath()));
-            holder.txtWeeklyDate.setBackgroundResource(R.drawable.weekly_date_bg);
-            holder.txtWeeklyDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // The full style is applied on every bind, so a recycled chip never keeps another
+        // day's selection.
+        applyChipStyle(holder.txtWeeklyDate, position == selectedPos);
 
         // The listener is set again on each bind, replacing the one from the holder's previous
         // position.
@@ -86,6 +75,22 @@
         });
     }
 
+    /**
+     * Gives a chip either the selected or the plain look, always setting font, background and
+     * colour together. AppPreference supplies the regular and bold font asset paths; a new one
+     * and a new Typeface are created on every call.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        AppPreference pref = new AppPreference(context);
+        String fontPath = selected ? pref.getBoldFontFilePath() : pref.getFontFilePath();
+        int background = selected ? R.drawable.weekly_date_selected_bg : R.drawable.weekly_date_bg;
+        int textColor = selected ? R.color.white : R.color.black;
+
+        chip.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        chip.setBackgroundResource(background);
+        chip.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
     @Override
     public int getItemCount() {
         // The caller's list is held by reference, so the count follows it; changes still need a
